The about screen shows only the version name, for example "Version:1.2". Two installed builds can carry the same version name, so users and support cannot tell from this screen which build is running. The label should also show the build number.

The fragment asks the package manager for this app's own PackageInfo with flags 0 and reads only versionName. It joins that to the label with no space, so a versionName of 1.2 shows as "Version:1.2". The integer versionCode is the value that actually tells builds apart. It comes in the same PackageInfo object, and the existing comment even mentions it, but it is never shown. Two builds that share a versionName therefore look identical on this screen.

The smallest fix is to read pInfo.versionCode next to versionName and append it in parentheses after the name. The existing "Version:" prefix stays exactly as it is, including the missing space after the colon. Only the build number is new: versionName 1.2 with versionCode 34 gives "Version:1.2 (34)" instead of "Version:1.2".

I considered a separate TextView for the build number. That would mean changing the layout for one short number. Putting it in the same label also keeps the same typeface that is already applied to versionName. No new flag is needed on getPackageInfo, because versionCode is part of the basic PackageInfo returned with flags 0. The comment at the query says versionName is the only field used, and that becomes false, so I reword it. I also rewrite the comments above the setText call to describe the new format and example.

Edge cases:
- If the manifest has no versionName, today's text is "Version:null". After the change it becomes "Version:null (34)". That is no worse, and the build number is still readable.
- The failure path where getPackageInfo throws and pInfo stays null is not made any different. It already fails at the versionName read, before versionCode is touched.

A test should check two things. With versionName 1.2 and versionCode 34, the label text equals "Version:1.2 (34)". The toolbar and WebView content are unaffected.

@@ -71,7 +71,7 @@
         try {
             // Queries this app's own package name with flags 0, which asks for no optional
             // sections such as activities or permissions; the basic PackageInfo returned still
-            // carries versionName, which is the only field used here.
+            // carries versionName and versionCode, the two fields used below.
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is a checked exception, so getPackageInfo must be wrapped even
@@ -91,12 +91,15 @@
         // call used for the version label, so the title and the version text share one font.
         tbText.setTypeface(DialogsHelper.getRegular(getActivity()));
 
-        // versionName is the human-readable version string from the app's manifest, separate from
-        // the integer versionCode, and it is shown as it stands without any formatting.
+        // versionName is the human-readable version string from the app's manifest and is shown
+        // as it stands. The integer versionCode follows it in parentheses as the build number,
+        // since two builds can share a versionName and support needs to tell them apart.
         String version = pInfo.versionName;
+        int build = pInfo.versionCode;
         // The label and the value are joined with no space between them, so a versionName of 1.2
-        // appears as "Version:1.2"; adding a space means changing this literal.
-        versionName.setText("Version:" + version);
+        // with versionCode 34 appears as "Version:1.2 (34)"; adding a space after the colon means
+        // changing this literal.
+        versionName.setText("Version:" + version + " (" + build + ")");
         versionName.setTypeface(DialogsHelper.getRegular(getActivity()));
 
         // This WebView renders the static HTML below, since a plain TextView would not apply the
